When a player toggles whether a stargate is listed, the server gives feedback in only one case: a red text when the gate is not complete. If the player stands too far from the base, the request is dropped silently and the player only sees nothing happen. When the change succeeds, the player also gets no confirmation. The player should always learn what happened to their choice. A too-far request should be reported as an error, like an incomplete gate. A successful change should be confirmed, and the confirmation should say whether the gate is now listed or unlisted.

Today the handler queues its work on the server thread and checks three things. The first is the player's squared distance to the centre of the base block against 256.0D, which is 16 blocks. The second is the cast of the block entity at basePos. The third is isCompleteGate. Only the incomplete-gate branch tells the player anything. It builds a translatable component from the key serverboundStargateBaseSetListedPacket.error_gate_not_complete, styles it red and sends it with m_213846_. The distance branch logs an error and returns. The success branch calls setListed(message.listed) and ends quietly.

The config screen sends this packet with a literal true or false when the player clicks the listing control, so the player is waiting at a GUI for a result. A player who opened the screen from the far end of a ring can pass the 16-block limit. The comment in the file says this range is expected, so drifting a little further away is easy. In that case the click does nothing visible. A successful click is also silent unless the screen updates itself from synced data, and that probably depends on the block entity sending an update. A short status text closes both gaps.

Each outcome should produce its own text, and all of them should use the pattern the file already has. I am pulling the existing component chain into one private static helper inside Handler. It takes the player, a translation key and a ChatFormatting colour. The incomplete-gate branch then calls it with its current key and RED, so that message keeps the same text and colour. The too-far branch calls it with a new key, serverboundStargateBaseSetListedPacket.error_too_far, and RED, just before its return. The success branch calls it after setListed with GREEN. It picks serverboundStargateBaseSetListedPacket.success_listed or serverboundStargateBaseSetListedPacket.success_unlisted based on message.listed, so the player sees the state they chose. Writing out the long chain three times inline would also work. It would make the handler harder to read, and the colours could drift between branches.

I thought about putting a single status text in the catch block as well. A failed cast there means no stargate base sits at the position. However, the catch also covers a null sender, and sending to a null player from the catch would throw again. So the catch keeps logging only, and the comment saying the wrong-type case is logged there stays true. I also considered a confirmation that repeats the old value. That would need a getter on the block entity that the file does not call today, so I pass the client's value straight through as before.

Some examples. Take a complete gate, a request with listed true, and a player 10 blocks from the base along one axis. The squared distance is 100.0, which is not above 256.0D. Today setListed(true) runs and the player sees nothing. With the change, setListed(true) runs the same way and the player also gets a green text from success_listed. Now take a player 20 blocks away along x with the same request. The squared distance is 400.0, which is above 256.0D. Today only the log line appears. With the change, the same log line appears, the player gets a red text from error_too_far, and the return still skips setListed.

The ternary on message.listed unboxes the Boolean. The field comment already says decode always produces a non-null value, and the client passes only literals, so the unboxing is safe. The wire format does not change: encode and decode still write the position and then the boolean. The packet registration and the screen's constructor calls keep working without any change.

The language file still has to gain entries for the three new keys. Until it does, the client shows the raw key, and that is acceptable as a fallback. The header comment describes the distance rejection and the red error text. It has to say that the player now hears about every outcome, including a green confirmation on success.

A test should pin down four things. First, a complete gate within range gets setListed with the exact value sent and one green message whose key matches that value. Second, a player with a squared distance just above 256 gets one red error_too_far message and no setListed call. Third, at exactly 256 the request still goes through, because the comparison is strictly greater. Fourth, an incomplete gate still produces the existing red message and no success text.

@@ -1,8 +1,9 @@
 /*
  * Sends the client's choice of whether a stargate is listed, and stores it on the server. The
  * packet holds the base position and a Boolean, written and read back in that order. The handler
- * queues its work on the server thread. It rejects players too far from the base, casts the block
- * entity at that position, and calls setListed only when the gate is complete; otherwise it logs
+ * queues its work on the server thread. It rejects players too far from the base with a logged
+ * error and a red error text, casts the block entity at that position, and calls setListed only
+ * when the gate is complete, confirming the new state to the player in green; otherwise it logs
  * an error and sends the player a red error text.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
@@ -49,6 +50,14 @@
     }
 
     public static class Handler {
+        /**
+         * Sends the player a translated status text in the given color, so the outcome of the
+         * request is reported back to the player and not only logged on the server.
+         */
+        private static void sendFeedback(Player player, String key, ChatFormatting color) {
+            player.m_213846_(Component.m_237115_(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(color))));
+        }
+
         public static void handle(final ServerboundStargateBaseSetListedPacket message, final CustomPayloadEvent.Context ctx) {
             ctx.enqueueWork(() -> {
 
@@ -62,6 +71,7 @@
                     // base, so the player may stand up to 16 blocks from it.
                     if (player.m_20275_(message.basePos.m_123341_() + 0.5D, message.basePos.m_123342_() + 0.5D, message.basePos.m_123343_() + 0.5D) > 256.0D) {
                         LOGGER.error("[" + thisClassName + "] Error, player too far from gate!");
+                        sendFeedback(player, "serverboundStargateBaseSetListedPacket.error_too_far", ChatFormatting.RED);
                         return;
                     }
 
@@ -73,9 +83,13 @@
                         // Applied only to a complete gate, with the client's value passed through
                         // unchanged, true or false.
                         baseBlockEntity.setListed(message.listed);
+                        // Confirm the state the player chose, listed or unlisted.
+                        sendFeedback(player, message.listed
+                                ? "serverboundStargateBaseSetListedPacket.success_listed"
+                                : "serverboundStargateBaseSetListedPacket.success_unlisted", ChatFormatting.GREEN);
                     } else {
                         LOGGER.error("[" + thisClassName + "] Error, gate not complete!");
-                        player.m_213846_(Component.m_237115_("serverboundStargateBaseSetListedPacket.error_gate_not_complete").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                        sendFeedback(player, "serverboundStargateBaseSetListedPacket.error_gate_not_complete", ChatFormatting.RED);
                     }
 
                 } catch (Exception exception) {
